The signup card screen logs its goal events to Firebase and AppsFlyer every time it resumes. One user who switches to another app and comes back, rotates the device, or returns from a later step therefore counts as several goals, which inflates the conversion figures. We want each visit to the screen to count as one goal, logged when the screen first resumes, and still only one if the system recreates the screen during that visit. Opening the screen afresh should count again. Event names and values must stay as they are, and so must the page-state event.

Today `onResume` calls `super.onResume()` and then sends two goal events unconditionally: `GOAL_LP` through `FirebaseAnalytics`, and a registration event through `AppsFlyerLib`. The comment above them says so plainly: they fire on every resume, and returning from the background logs them again. Resume is a lifecycle signal that repeats many times while a user looks at one screen, so the number of events measures how often the screen comes to the front, not how many users reached it.

Take a user who opens the screen, switches to another app, comes back, and then rotates the device. That is three resumes, so the present code sends three `GOAL_LP` events and three AppsFlyer events. With the new code the first resume finds `goalLogged` false, sends one of each and sets the flag. The second resume finds it true and sends nothing. The rotation creates a new fragment instance, but `onCreate` reads true from the saved state, so the third resume sends nothing either. The total is one event per service.

I need to define a visit before I can count it. The natural unit is one logical fragment: the instance that navigation creates when the user enters the screen, plus any instance the system builds to replace it from saved state. Going forward to a later step and back again probably keeps the same instance and only recreates its view, as the fragment back stack normally does, so that is still the same visit. Closing the screen and opening it again gives a new fragment without saved state, so two such openings produce two goals, as they do now with one resume each.

A plain boolean field covers returning from the background and from a later step, because the instance survives both. It does not cover rotation or process death, where the field would restart at false and the goal would be sent a second time. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, or is a bundle without the key, the result is false, which is the right answer for a fresh visit.

I restore in `onCreate` and not in `onViewCreated`, even though the latter is already overridden here and also receives a bundle. `onViewCreated` runs again each time the view is rebuilt on the same instance, and its bundle can be null at that point. Reading the flag there could reset a true value to false and bring back the duplicate in the return-from-a-later-step case. `onCreate` runs once per instance, so it cannot overwrite a flag that the same instance has already set.

A shorter option would be to send the events from `onCreate` whenever `savedInstanceState` is null, with no flag at all. That moves the goal from the moment the screen is in front of the user to the moment the fragment is created, and it would count a screen that never resumes. Keeping the check in `onResume` preserves the current timing of the first event. A flag in persistent storage would go too far the other way, since it would suppress the goal on later, separate visits.

Saving the state should be safe in the awkward cases. The flag is set during the first resume, and the state is normally saved when the activity is on its way to being stopped, so a completed goal is already recorded by then. If the fragment sits on the back stack without a view while the activity is recreated, `onSaveInstanceState` touches only a boolean and no views, so nothing there can fail. I give the bundle key a name specific to this screen, because a base class might store its own values in the same bundle.

The two logging calls keep their arguments and move under a small private function, `logGoalEvents`, so that `onResume` reads as the rule and the function holds the payload. The header comment and the comment in `onResume` both describe logging on every resume, so they have to change too. The page-state event keeps following view creation, as the header says. The accept, decline and back listeners only take this fragment as a constructor argument, and its constructor does not change, so they are unaffected.

A test should pin the count rather than the flag. Moving a launched fragment from resumed to started and back must leave one goal event per service, and so must recreating it. Launching a second, fresh fragment must give a second goal. The recreation case matters most, because it is the only one that fails if the flag is kept in memory alone. Since both services are reached through static accessors, such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Runs the signup card screen as a fragment that implements the contract's View. Its lifecycle
- * hooks log analytics: a page-state event each time the view is created, and goal events on every
- * resume.
+ * hooks log analytics: a page-state event each time the view is created, and goal events once per
+ * visit, on the first resume. A visit outlives recreation of the fragment from its saved state.
  */
 package it.galnemex.q8.app.auth.signup.fidelity
 
@@ -32,6 +32,10 @@
 
     override val statusBarColor = StatusBarColor.LIGHT
 
+    // True once the goal events of this visit are logged. It is kept in the saved state, so that a
+    // rotation or a process restart does not start a new visit.
+    private var goalLogged = false
+
     override fun setUpUi() {
         // The three benefit texts come from string resources, and BenefitAdapter renders them as
         // HTML.
@@ -54,6 +58,13 @@
                 .actionSignUpFidelityCardToVerifyPhone(false,"null"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on the same instance whenever
+        // the view is rebuilt and could then reset the flag.
+        goalLogged = savedInstanceState?.getBoolean(KEY_GOAL_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params =  HashMap<String, Any>()
@@ -72,13 +83,33 @@
 
     override fun onResume() {
         super.onResume()
-        // These goal events fire on every resume, not only on first display. Returning from the
-        // background logs them again.
+        // Only the first resume of a visit counts as a goal. Returning from the background or from
+        // a later step does not log it again.
+        if (!goalLogged) {
+            logGoalEvents()
+            goalLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch any view.
+        outState.putBoolean(KEY_GOAL_LOGGED, goalLogged)
+    }
+
+    /**
+     * Sends the goal of this screen to Firebase and AppsFlyer. Callers make sure that it runs only
+     * once per visit.
+     */
+    private fun logGoalEvents() {
         FirebaseAnalytics.getInstance(Q8Application.instance).logEvent("GOAL_LP", bundleOf("value" to "ADESIONE STAR Q8"))
         AppsFlyerLib.getInstance().logEvent(context, "af_registration_accetta_galneMex", mapOf())
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key, specific to this screen so that it cannot clash with a base class key.
+        private const val KEY_GOAL_LOGGED = "sign_up_fidelity_card_goal_logged"
     }
 }
